While a key is being written to the card, the caller cannot tell how far the transfer has got. A long key travels in 128-byte packets, each one a separate exchange, yet writeKey says nothing as the individual packets are accepted, so a front end can only show an idle spinner. Callers should be able to ask, per write, to be told after each accepted packet how many have gone and how many there are in total. Short keys that fit in one packet should report too. Existing writeKey calls must compile and behave exactly as they do today.

The upload is a sequence of separate card exchanges. For a key over 128 bytes a loop sends one packet per turn, and for anything shorter a single exchange sends the whole key. In both cases the code looks at the status word, stores it in statusCode[0] and returns null when it is not 0x9000, and otherwise carries on silently. The information a progress display needs, namely which packet was just accepted and how many there are, exists at exactly those points and is then dropped.

The only callback a caller can hand to writeKey today is keyWrite, and it is consulted once the packet branches are finished, not between packets. A caller watching a long write therefore has no way to distinguish a transfer that is moving from one that is stuck on a slow exchange. The return value does not help either, because it arrives only when everything is over.

I could push progress through keyWrite, but I don't want to. The header comment already says its callbacks are gated by GlobalState.pinTries, and the numbers it receives are probably interpreted by its implementers as fixed event codes. A packet number sent down the same channel would be indistinguishable from one of those events. That interface also lives in another package, so widening it would probably break its implementers. A small interface of its own, nested in KeyTransfer, carries two integers and leaves the existing codes alone.

The next question is where the observer comes from. The class keeps a good deal in static fields, so a static setter would match its habits, but a registered observer would outlive the write it was meant for and receive the packets of a later, unrelated one. Progress belongs to one call, so I pass it as an argument alongside keyWrite. writeKey gains a form with one more parameter, and uploadKeyData, which is private, simply takes that parameter as well.

The seven-argument writeKey has to stay, since RennoBexBT_WQ uses this class and calls writeKey. I keep that signature as a thin form that passes null for the observer. The two forms differ in their number of parameters, so even a call with a literal null for keyWrite resolves without ambiguity. With a null observer each new check is false and the sequence of exchanges, statuses and results is what it is now.

In the loop, the report goes after the inner branch that separates full packets from the last one. A rejected packet returns null before control gets there, so reaching that point means the card answered 0x9000 for this turn, whichever kind of packet it was. One call there covers both kinds, which is safer than a copy in each branch that could drift apart. The loop index counts from zero, so the accepted count is i + 1, and packetNum is the total.

Take a 300-byte key as an example. It needs three packets: two of 128 bytes and one of 44. Under the present lines the caller hears nothing about them individually. Under the new lines an observer receives 1 of 3, 2 of 3 and 3 of 3, in that order, each after the corresponding exchange. If the card refuses the second packet, the observer has received only 1 of 3, and the caller gets null with the refusing status in statusCode[0], as now.

The single-packet branch needs its own report. A 32-byte key goes out as 41 bytes in one exchange, and today success simply falls out of the branch. With the new lines the observer gets 1 of 1 once the status check has passed. Leaving this case silent would be tempting because there is little progress to show, but then a caller who closes a progress bar when the two numbers match would wait forever on short keys.

I count packets rather than bytes on purpose. When keyType is 256, writeKey puts a computed value in front of the key, so a byte total would not match the length the caller passed in and would look like a mistake. A packet total can grow for the same reason, for instance when the prefix carries a key just past 128 bytes, but a caller has no prior expectation about it. I say in the comment that the total includes the prefix.

The callback runs on the thread that called writeKey, between two exchanges. A slow observer therefore delays the next packet, and one that throws abandons the transfer partway. I don't catch exceptions from it: hiding a fault in caller code would be surprising, and the interface comment can state plainly that the method should return quickly and not throw. Anyone updating a screen will probably need to hand the numbers over to another thread anyway.

Reaching the last packet is not the end of the write. The header comment describes a later phase in which pollResult waits for the card's final answer, so 3 of 3 means the key has been delivered, not that it has been accepted for good. I spell that out where the observer is defined. The header comment's remark that pinTries gates the listener callbacks also needs narrowing, because the new reports do not depend on pinTries, and a reader would otherwise assume they do.

Tests would need a key manager whose exchanges can be scripted, and whether WDKeyManager allows that still has to be checked. Given that, I would pin down the reports for a 300-byte key, the exact boundary where 128 bytes gives 1 of 1 and 129 bytes gives 1 of 2 then 2 of 2, and 256 bytes giving two reports rather than three. A refusal on a middle packet should stop the reports and still return null with its status. Finally, the seven-argument form should produce the same exchanges as the longer form with a null observer.

@@ -1,10 +1,12 @@
 /*
  * Writes a key to the card in three phases. writeKey builds the key bytes, prefixing a computed
  * value when keyType is 256. uploadKeyData sends a header command with sizes and a MAC over a
- * digest of the key, then sends the key in 128-byte packets, and pollResult polls until the card
+ * digest of the key, then sends the key in 128-byte packets, reporting each accepted packet to an
+ * optional PacketProgressListener, and pollResult polls until the card
  * gives a final answer. All commands go through the static keyManager set by the first getInstance
  * call; the MAC key derives from GlobalState.sharedKey, which must already be set, and
- * GlobalState.pinTries equal to 1 gates the listener callbacks.
+ * GlobalState.pinTries equal to 1 gates the OnOpenDeviceListener callbacks for the header command.
+ * Packet progress does not depend on pinTries.
  */
 package cn.com.ellazo;
 
@@ -31,6 +33,24 @@
 	
 	public static byte[] transferBuffer = new byte[128];
 	public static int[] statusHolder = new int[1];
+
+	/**
+	 * Optional observer of the packet phase of writeKey. It runs on the thread that called
+	 * writeKey, between two card commands, so it should return quickly and must not throw: an
+	 * exception leaves the transfer unfinished.
+	 */
+	public interface PacketProgressListener
+	{
+		/**
+		 * Called each time the card has answered a key packet with 0x9000. A rejected packet is
+		 * not reported. The last call has sentPackets equal to totalPackets; the card's final
+		 * answer is still outstanding at that point.
+		 *
+		 * @param sentPackets  packets accepted so far, starting at 1
+		 * @param totalPackets packets needed for the whole key, including any prefix writeKey adds
+		 */
+		void onPacketSent(int sentPackets, int totalPackets);
+	}
 		
 	private KeyTransfer(WDKeyManager keyManager)
 	{
@@ -125,9 +145,11 @@
 	/**
 	 * Returns the card's final reply from pollResult, or null with the failing status word in
 	 * statusCode[0]. Only keyLength bytes of key are used, and keyType is the purpose byte written
-	 * at header[3].
-	 */
-	private static byte[] uploadKeyData(int keyMode, byte keyType, byte[] key, int keyLength, final int[] statusCode, OnOpenDeviceListener keyWrite)
+	 * at header[3]. progress may be null; otherwise it is called after every accepted key packet,
+	 * but not for the header command.
+	 */
+	private static byte[] uploadKeyData(int keyMode, byte keyType, byte[] key, int keyLength, final int[] statusCode, OnOpenDeviceListener keyWrite,
+			PacketProgressListener progress)
 	{
 		byte[] apdu = new byte[512];
 		byte[] header = new byte[512];
@@ -381,6 +403,12 @@
 						return null;
 					}
 				}
+
+				// A rejected packet has already returned, so packet i + 1 was accepted here.
+				if (progress != null)
+				{
+					progress.onPacketSent(i + 1, packetNum);
+				}
 			}
 		}
 		else
@@ -403,6 +431,11 @@
 				statusCode[0] = status;
 				return null;
 			}
+
+			if (progress != null)
+			{
+				progress.onPacketSent(1, 1);
+			}
 		}
 		
 		if (keyWrite != null)
@@ -416,9 +449,11 @@
 	/**
 	 * keyType only selects the 256 branch; keyPurpose is what reaches uploadKeyData as the purpose
 	 * byte. b leaves 100 spare bytes for the prefix, so a za longer than 100 bytes would make the
-	 * copy throw.
-	 */
-	public static byte[] writeKey(int keyMode, int keyType, int keyPurpose, byte[] key, int keyLength, final int[] statusCode, OnOpenDeviceListener keyWrite)
+	 * copy throw. progress is told about each key packet the card accepts and may be null; its
+	 * packet total covers the prefix as well as the key.
+	 */
+	public static byte[] writeKey(int keyMode, int keyType, int keyPurpose, byte[] key, int keyLength, final int[] statusCode, OnOpenDeviceListener keyWrite,
+			PacketProgressListener progress)
 	{
 		boolean writeRaw = false;
 		byte[] b = new byte[keyLength + 100];
@@ -455,7 +490,15 @@
 			System.arraycopy(key, 0, b, 0, keyLength);
 		}
 
-		return uploadKeyData(keyMode, (byte) keyPurpose, b, keyLength, statusCode, keyWrite);
+		return uploadKeyData(keyMode, (byte) keyPurpose, b, keyLength, statusCode, keyWrite, progress);
+	}
+
+	/**
+	 * Writes a key without packet progress; everything else is as in the longer form.
+	 */
+	public static byte[] writeKey(int keyMode, int keyType, int keyPurpose, byte[] key, int keyLength, final int[] statusCode, OnOpenDeviceListener keyWrite)
+	{
+		return writeKey(keyMode, keyType, keyPurpose, key, keyLength, statusCode, keyWrite, null);
 	}
 
 	/**
